The ad entry binding copies the ad config's target and orientation onto the ad view only once, on the first pass that finds the view untagged. After that, any new config set on the binding is silently ignored for that view. This suits list entries that should keep their first ad. It is a problem for screens that swap the config on a live view and expect the ad to follow. I want an opt-in switch on the binding that lets later config changes reach a view that is already set up. The default behaviour stays exactly as it is today.

Today `executeBindings` takes and clears `dirtyFlags` under the lock and masks them with 3. If either bit is set, it reads `target` and `orientation` from the model, or uses null and 0 when there is no model. It then touches `publisherAdViewBottom` only if `view.getTag() == null`. That same branch sets the tag to `Boolean.TRUE`, so every later pass skips the view. The comment there says so directly: a later config change never reaches an already set-up view. `setAdConfig` still sets bit 1 and requests a rebind, but the rebind does nothing to the view. A caller who swaps the config on a visible entry sees no effect and gets no signal why.

I do not want to drop the tag check. First-setup-only is clearly deliberate, and the constructor comment relies on it. It keeps recycled list entries from being reconfigured. So the need is for an opt-in mode rather than a changed default.

I will store a plain boolean field on the binding, `reapplyOnConfigChange`, with a public setter and getter. I considered two alternatives and rejected both:

- Threading it through `setVariable` as another variable id would mean inventing an id that the rest of the binding machinery probably does not know. `setVariable` must keep accepting only id 4.
- Clearing the tag from outside would work, but it leaks the tag convention to callers.

The setter writes the field and ORs a new dirty bit, 4, under the same lock the other setters use, then calls `requestRebind()`. The getter also reads under the lock. That matches how `hasPendingBindings` and `setAdConfig` guard `dirtyFlags`.

In `executeBindings` I read the flag in the same synchronized block that takes the dirty mask, so one pass sees a consistent pair. The mask grows from 3 to 7 so that toggling the option on its own also triggers a pass. Turning the option on then pushes the current config onto the view immediately, which is what someone enabling it would expect.

The apply condition becomes: the view is untagged, or reapply is on and a model is present. The model check matters. Without it, clearing the config with `setAdConfig(null)` while reapply is on would write orientation 0 over a real value. Today a null model only ever yields 0 on the very first setup, and I keep that case as it is. A null `target` still leaves `customTarget` untouched, as before. The tag is still set to `Boolean.TRUE` on every apply. Setting it again when it is already set is harmless.

Here is how a typical sequence plays out. After construction the flags are 2 and there is no model, so the first pass gives changed = 2, target null and orientation 0. The view is untagged, so it gets tagged and its orientation becomes 0. This is identical now and afterwards, since the field defaults to false.

Next, `setAdConfig` is called with a model whose orientation is 1 and whose target is some T:

- Under the present lines, the flags are 1 and changed is 1, but the view is tagged, so nothing changes and orientation stays 0.
- With the new lines and the option left off, the result is the same.
- If `setReapplyOnConfigChange(true)` is called before that rebind runs, the flags are 5 and changed is 5. The view is tagged but reapply is on and the model is non-null, so `customTarget` becomes T and `orientation` becomes 1.

A second case: with reapply on, `setAdConfig(null)` sets flags to 1. Target falls back to null and orientation to 0, but the model check blocks the apply, so the view keeps T and 1.

`invalidateAll` still stores 2, which still falls inside the mask, so a full rebind behaves as before. With reapply on, it also re-applies the current model, which is consistent with the option's meaning. The constructor still starts from -1 and stores 2, and `onFieldChange` is unaffected. `setVariable` and the only construction path used elsewhere, the two-argument constructor, keep their signatures and results.

Several comments become false and need updating:

- the description of the bits on `dirtyFlags`;
- the constructor remark that `executeBindings` only ever sets up an untagged view;
- the mask comment, which talks about two bits;
- the comment claiming a later change never reaches a set-up view.

I will also document the new setter, including that the option is off by default.

A test should pin down the following:

- With the option off, a second config never changes a set-up view.
- With the option on, it does, for both `customTarget` and `orientation`.
- Enabling the option alone, with a model already bound, applies that model on the next pass.
- A null model with the option on leaves the view's values intact.
- `hasPendingBindings` reports true right after the setter and false after `executeBindings`.

@@ -19,12 +19,18 @@
 public final class AdEvnetiaBinding extends ItemEntryAdviewBinding {
 
     /**
-     * Bit 1 marks an ad config change and bit 2 a full rebind; -1 marks everything dirty until the
-     * constructor stores 2.
+     * Bit 1 marks an ad config change, bit 2 a full rebind and bit 4 a change of the reapply
+     * option; -1 marks everything dirty until the constructor stores 2.
      */
     public long dirtyFlags;
 
     public final FrameLayout frameLayout;
+
+    /**
+     * Whether config changes are copied onto an ad view that is already set up. Guarded by the
+     * object lock.
+     */
+    private boolean reapplyOnConfigChange;
 
     public AdEvnetiaBinding(DataBindingComponent component, View view) {
         // Maps the view tree into two slots: index 0 is the root frame layout and index 1 is the
@@ -39,7 +45,7 @@
         this.frameLayout = frameLayout;
         frameLayout.setTag(null);
         // The ad view's tag must start out null, because executeBindings only sets up an untagged
-        // view.
+        // view unless the reapply option is on.
         this.publisherAdViewBottom.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -77,17 +83,38 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, later ad config changes are also copied onto an ad view that is already set
+     * up, instead of only on its first setup. Enabling it applies the current config on the next
+     * pass. Off by default.
+     */
+    public final void setReapplyOnConfigChange(boolean reapply) {
+        synchronized (this) {
+            this.reapplyOnConfigChange = reapply;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean getReapplyOnConfigChange() {
+        synchronized (this) {
+            return this.reapplyOnConfigChange;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean reapply;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reapply = this.reapplyOnConfigChange;
         }
         AdConfigModel model = this.adConfig;
-        // Mask 3 covers both bits; right after construction the flags are 2, 2 & 3 = 2, so the
-        // view is set up even with no model, using a null target and orientation 0.
-        long changed = flags & 3;
+        // Mask 7 covers all three bits; right after construction the flags are 2, 2 & 7 = 2, so
+        // the view is set up even with no model, using a null target and orientation 0.
+        long changed = flags & 7;
         AdConfigTarget target;
         int orientation;
         if (changed != 0 && model != null) {
@@ -100,9 +127,10 @@
         if (changed != 0) {
             AdEvnetiaView view = this.publisherAdViewBottom;
             Intrinsics.checkNotNullParameter(view, "view");
-            // Setting the tag to TRUE means a later config change never reaches an already set up
-            // view.
-            if (view.getTag() == null) {
+            // Setting the tag to TRUE means a later config change only reaches an already set up
+            // view when the reapply option is on and a model is bound, so a cleared config never
+            // resets the view's orientation.
+            if (view.getTag() == null || (reapply && model != null)) {
                 view.setTag(Boolean.TRUE);
                 // A null target keeps the view's current customTarget, while orientation is always
                 // written.
